The entry flow test leaves its sub-screen only through the Up button, and never rebuilds the activity. A system Back press that closes the whole flow from medication selection, or a rotation that drops the user back to the start screen, would go unnoticed. Please cover both: system Back on medication selection returns to the As-needed start screen with the activity still resumed, and a recreated activity stays on medication selection with Up still leading to the start screen. Also check that the start screen is really gone once medication selection is open. The existing Up checks must remain.

The single test builds an intent through EntryContract, launches EntryActivity, clicks the medication tile and then uses only the Up button. As the header comment says, Up returns to the start screen with the activity still resumed, and a second Up finishes the activity. That is a sound path, but it is one way out of the sub-screen, taken by one activity instance that is never rebuilt.

Two ordinary user actions fall outside it. The first is system Back, which reaches the activity through its OnBackPressedDispatcher and not through the button with the R.string.back description. The two routes can disagree: if nothing in the flow handles the dispatcher, Back falls through to the platform default and leaves the activity from medication selection, while the Up button keeps working. The second is recreation, for example on rotation, where the current screen survives only if the flow's navigation state is saved and restored.

The present check of the sub-screen is also slightly weak. After the tile click it asserts that entrySelectMedicationTitle exists, but it says nothing about entryAsNeededTitle. If the start screen's title were still composed at that point, finding it again after going back would prove nothing. Asserting that it does not exist on medication selection makes its later presence real evidence of a return.

All the cases need the same launch and the same first click, so I move those steps into launchAsNeeded and openMedicationSelection. Launching and opening stay separate on purpose. If one function did both and an assertion in it failed, the scenario would never reach the use block and the activity would not be closed. With the split, every assertion runs inside use. The intent is still built with s.userId for both ids and StartDestination.AsNeeded, so the existing case launches exactly as it does now.

For Back, I call onBackPressedDispatcher.onBackPressed() inside scenario.onActivity. EntryActivity is probably a ComponentActivity, since it hosts Compose content, so the dispatcher should be there without a new import or a further test library. I prefer separate test methods over extending the existing one: that test ends with a finishing activity, and a Back failure should be reported under its own name. I leave out Back on the first screen, because finishing there is likely the platform's default behaviour, and its handling of a task's root activity differs between Android versions.

Two faulty flows show the difference. Suppose Back on medication selection finishes the activity. Today the test passes, because it only clicks Up. The new Back case looks for entryAsNeededTitle and expects Lifecycle.State.RESUMED, so it fails. Now suppose a recreated activity starts again at AsNeeded. Today that passes too, as nothing calls recreate(). The new recreation case expects entrySelectMedicationTitle right after scenario.recreate(), and the start screen should not satisfy that. In a correct flow, both cases end with entryAsNeededTitle on screen.

The recreation case goes one step past the title. A flow could restore medication selection alone and lose the start screen beneath it, in which case Up would finish the activity or show nothing. Clicking Up after the recreation and looking for entryAsNeededTitle therefore pins the restored back stack as well as the visible screen. The compose rule is not tied to one activity, so it should find the nodes of the new instance. The finders also wait for Compose to be idle, so these cases need no explicit waitForIdle before their assertions.

Some of this rests on EntryActivity and still has to be checked by running the tests: that its navigation state is saved across recreation, and that medication selection does not use the start screen's title text itself. If the first does not hold, the new case has found a real defect in the flow and should not be loosened. The header comment and the class comment both list what the test covers, so both need to mention system Back and recreation.

@@ -1,8 +1,9 @@
 /*
  * Checks that the intent EntryNavigationMessage's contract builds opens EntryActivity at the
  * As-needed start screen. A tile click opens the medication selection sub-screen, Up returns to
- * the start screen with the activity still resumed, and Up again finishes the activity. Compose
- * nodes are found by their localized text or content description.
+ * the start screen with the activity still resumed, and Up again finishes the activity. System
+ * Back also returns from the sub-screen, and a recreated activity stays on it. Compose nodes are
+ * found by their localized text or content description.
  */
 package com.welnemex.android.ui.entry
 
@@ -24,7 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** J43: EntryNavigationMessage's contract opens the entry flow at its start screen; a tile opens its sub-screen, Up goes back, Up on the first screen finishes. */
+/** J43: EntryNavigationMessage's contract opens the entry flow at its start screen; a tile opens its sub-screen, which survives recreation; Up and system Back go back, Up on the first screen finishes. */
 @RunWith(RobolectricTestRunner::class)
 class EntryActivityTest {
 
@@ -46,14 +47,8 @@
 
     @Test
     fun asNeededTileOpensMedicationSelectionAndUpLeaves() {
-        // Built through the contract as callers build it, with the signed-in user passed for both
-        // ids.
-        val intent = EntryNavigationMessage.EntryContract().createIntent(s.app,
-            EntryNavigationMessage.EntryArgs(s.userId, s.userId, EntryActivity.StartDestination.AsNeeded))
-        ActivityScenario.launch<EntryActivity>(intent).use { scenario ->
-            compose.onNodeWithText(s.app.getString(R.string.entryAsNeededTitle)).assertExists()
-            compose.onNodeWithText(s.app.getString(R.string.entryMedicationTileHeader)).performClick()
-            compose.onNodeWithText(s.app.getString(R.string.entrySelectMedicationTitle)).assertExists()
+        launchAsNeeded().use { scenario ->
+            openMedicationSelection()
             // The Up button is found by its content description, the back string.
             val up = s.app.getString(R.string.back)
             compose.onNodeWithContentDescription(up).performClick()
@@ -70,4 +65,41 @@
             assertTrue(activity.isFinishing)
         }
     }
+
+    @Test
+    fun systemBackReturnsFromMedicationSelectionToStartScreen() {
+        launchAsNeeded().use { scenario ->
+            openMedicationSelection()
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            compose.onNodeWithText(s.app.getString(R.string.entryAsNeededTitle)).assertExists()
+            assertEquals(Lifecycle.State.RESUMED, scenario.state)
+        }
+    }
+
+    @Test
+    fun recreatedActivityStaysOnMedicationSelection() {
+        launchAsNeeded().use { scenario ->
+            openMedicationSelection()
+            scenario.recreate()
+            compose.onNodeWithText(s.app.getString(R.string.entrySelectMedicationTitle)).assertExists()
+            // The start screen must still lie below the restored sub-screen.
+            compose.onNodeWithContentDescription(s.app.getString(R.string.back)).performClick()
+            compose.onNodeWithText(s.app.getString(R.string.entryAsNeededTitle)).assertExists()
+        }
+    }
+
+    /** Built through the contract as callers build it, with the signed-in user passed for both ids. */
+    private fun launchAsNeeded(): ActivityScenario<EntryActivity> {
+        val intent = EntryNavigationMessage.EntryContract().createIntent(s.app,
+            EntryNavigationMessage.EntryArgs(s.userId, s.userId, EntryActivity.StartDestination.AsNeeded))
+        return ActivityScenario.launch<EntryActivity>(intent)
+    }
+
+    /** Clicks the medication tile on the start screen and checks that the sub-screen replaces it. */
+    private fun openMedicationSelection() {
+        compose.onNodeWithText(s.app.getString(R.string.entryAsNeededTitle)).assertExists()
+        compose.onNodeWithText(s.app.getString(R.string.entryMedicationTileHeader)).performClick()
+        compose.onNodeWithText(s.app.getString(R.string.entrySelectMedicationTitle)).assertExists()
+        compose.onNodeWithText(s.app.getString(R.string.entryAsNeededTitle)).assertDoesNotExist()
+    }
 }
